The device tests can only check that a log line contains some text. The captured log keeps the message and throws away the level, so a test cannot tell a warning about a broken parser script from an informational line that happens to use the same words. A regression that logs a failure more quietly, or an ordinary event more loudly, would go unnoticed. The shared test base should let a test check for, count and wait for a line at a given level. Every existing text-only check must keep working and give the same results.

The base class hangs a handler on the "de.seldelia" logger and, in publish, turns each record into String.valueOf(record.getMessage()) before putting it in the static copy-on-write list LOG. count, logged and awaitLog then look only at those strings. Everything else in the LogRecord is gone by the time a test asks, and the level is the part that matters most for these tests. A failing Groovy parser, a missing unit id and a closed connection are each worth checking for severity as well as wording.

The endpoint and handler tests call count, logged and awaitLog with one String argument. They assert exact numbers, such as two lines containing "unitId=71,", and they wait for texts such as "no unitId found" or "InfomanLiteGroovyFailures total ". All of these must behave exactly as they do now. So the one-argument methods stay, with the same matching and return values. Level-aware versions are added beside them as overloads.

I see two ways to keep the level. I could run a second list of levels next to the list of strings, but two copy-on-write lists filled one after the other can be read between the two adds, and then they no longer line up. I would rather store the LogRecord itself. The list then becomes List<LogRecord>, publish adds the record unchanged, and a private helper text(record) gives the line exactly as before: String.valueOf(record.getMessage()), which is "null" for a record without a message. Keeping the record is safe because java.util.logging builds a new record for each call. The static handler still adds to one list, and clearLog still empties it before each test, so no line carries over between tests.

A second small helper, matches(record, level, part), holds the rule in one place. The record must contain the text, and it must be at exactly the given level, unless the level is null, which means any level. The one-argument methods pass null, so they test only contains, as they do today. I choose an exact match on purpose, not "this level or more severe". A test that expects WARNING should fail when the code starts logging SEVERE, because that is just the kind of quiet change the task is meant to catch. A test that truly does not care about the level keeps using the text-only form.

count(Level, part) filters the records with matches. logged(Level, part) is count(level, part) > 0, in the same shape as the existing logged. count(part) becomes count(null, part). It gives the same number as today, since the null level lets every record through and the text test is the same contains on the same string.

awaitLog(Level, part) takes over the polling loop. The 10 second deadline and the 20 ms sleep stay, and it goes through the copy-on-write list in the same way, which stays safe while worker threads add records. It returns the text of the first matching record, so callers still get a String. awaitLog(part) passes null to it. The failure message needs care. For a null level it must stay "not logged: " followed by the text. With a level it reads "not logged at WARNING: " followed by the text, so a failing wait shows which condition went unmet.

A call like awaitLog(null, part) can only reach the two-argument overload, and count(null, part) likewise, so the new overloads do not make any existing call ambiguous. The existing calls all pass a single String, and they resolve to the same one-argument methods as before.

Here is an example. Suppose a worker logs "InfomanLiteGroovyFailures total 1" at WARNING. Today logged("InfomanLiteGroovyFailures total ") is true, and nothing can say more. With the new lines that call is still true. logged(Level.WARNING, "InfomanLiteGroovyFailures total ") is also true, while logged(Level.INFO, ...) is false and count(Level.INFO, ...) is 0. If the same line were logged at INFO instead, the WARNING check would turn false and awaitLog(Level.WARNING, ...) would fail after its 10 seconds with "not logged at WARNING: InfomanLiteGroovyFailures total ".

A second example uses counting. Say two records contain "unitId=71,", one at INFO and one at FINE. count("unitId=71,") is 2 both now and afterwards. count(Level.INFO, "unitId=71,") is 1. There is a limit here, though. Records below the effective level of the "de.seldelia" logger never reach the handler at all. Unless the logging setup lowers that level, FINE lines are probably never captured, and a level-aware check cannot see them any better than a text-only one. The change does not alter the logger's level, because that would change which lines the existing exact counts see.

The comments need updating. The header of the file says log messages go into one static list, and that becomes log records. The comment on LOG says workers may add lines while awaitLog iterates. It should say records, and it should say that the whole record is kept so checks can look at its level. The header's mention of polling for lines written by worker threads gains "optionally at one level". The note in clearLog about dropping lines from earlier tests stays true as it is. Level has to be imported from java.util.logging, next to the Handler, LogRecord and Logger imports already there.

As for tests of this support code itself, the useful points are these. A text-only count over a mix of levels must equal the sum of the level-specific counts. A level-specific wait must not return a record with the same text at another level. The existing endpoint and handler tests, unchanged, must still pass, which shows that the text-only path kept its old behaviour. New cases in those suites can then use the level forms where a failing script or an unknown device should be logged as a warning, and this keeps the current checks while making them sharper.

@@ -1,7 +1,8 @@
 /*
  * Base for the device tests: each test gets a temporary script directory, its system properties
- * are cleared afterwards and log messages go into one static list. The frame helpers build the
- * bytes a device sends, and the log helpers check, or poll for, lines written by worker threads.
+ * are cleared afterwards and log records go into one static list. The frame helpers build the
+ * bytes a device sends, and the log helpers check, or poll for, lines written by worker threads,
+ * optionally at one level.
  */
 package de.seldelia.event.infomanLite;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -43,14 +45,15 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger("de.seldelia");
 	/**
-	 * Copy-on-write, so workers may add lines while awaitLog iterates over the list.
+	 * Copy-on-write, so workers may add records while awaitLog iterates over the list. The whole
+	 * record is kept, so that checks can also look at the level a line was logged at.
 	 */
-	private static final List<String> LOG = new CopyOnWriteArrayList<String>();
+	private static final List<LogRecord> LOG = new CopyOnWriteArrayList<LogRecord>();
 	static {
 		LOGGER.addHandler(new Handler() {
 			@Override
 			public void publish(LogRecord record) {
-				LOG.add(String.valueOf(record.getMessage()));
+				LOG.add(record);
 			}
 			@Override
 			public void flush() {
@@ -121,24 +124,46 @@
 		return bytes.toByteArray();
 	}
 
+	/** The captured line of a record: its message, or "null" for a record without one. */
+	private static String text(LogRecord record) {
+		return String.valueOf(record.getMessage());
+	}
+
+	/** Whether the line contains part and the record is at exactly level; null means any level. */
+	private static boolean matches(LogRecord record, Level level, String part) {
+		return (level == null || level.equals(record.getLevel())) && text(record).contains(part);
+	}
+
 	static long count(String part) {
-		return LOG.stream().filter(line -> line.contains(part)).count();
+		return count(null, part);
+	}
+
+	static long count(Level level, String part) {
+		return LOG.stream().filter(record -> matches(record, level, part)).count();
 	}
 
 	static boolean logged(String part) {
 		return count(part) > 0;
 	}
 
+	static boolean logged(Level level, String part) {
+		return count(level, part) > 0;
+	}
+
 	static String awaitLog(String part) throws InterruptedException {
+		return awaitLog(null, part);
+	}
+
+	static String awaitLog(Level level, String part) throws InterruptedException {
 		// Polls every 20 ms for up to 10 s, because workers log from their own threads.
 		long deadline = System.currentTimeMillis() + 10000;
 		while(System.currentTimeMillis() < deadline){
-			for(String line : LOG)
-				if(line.contains(part))
-					return line;
+			for(LogRecord record : LOG)
+				if(matches(record, level, part))
+					return text(record);
 			Thread.sleep(20);
 		}
-		fail("not logged: " + part);
+		fail("not logged" + (level == null ? "" : " at " + level) + ": " + part);
 		return null;
 	}
 }
